The Colorize filter ignores the source image's transparency. The tint is painted across the whole destination, and overlay with an opaque color turns every pixel it touches fully opaque. A PNG with a transparent background therefore comes back as a solid block of tint around the subject. Soft edges lose their alpha. A reused destination bitmap can leak old pixels into partly transparent areas. This happens even at progress 0, which is supposed to leave the image untouched. The filter should tint only where the source has pixels, keeping the source's alpha at every point.

Today filter makes two passes over the destination. greyColorized draws the source through the luminance matrix and then paints the tint with drawPaint in OVERLAY mode. blendNormal then draws the original source back on top with SRC_OVER at the alpha 0xFF minus progress. Neither pass ever lowers the destination's alpha, and the tint pass raises it. Overlay of an opaque color over a pixel with alpha Da gives alpha 1 + Da − Da, which is 1. So after greyColorized, every pixel in the destination is opaque, whatever the source looked like there.

The consequence shows with the default color 0xff366378. Take a fully transparent source pixel at progress 64. The grey draw leaves the destination pixel as it was, and the overlay then turns it into solid 0xff366378. blendNormal draws a transparent source pixel over it, which changes nothing. The output is solid tint where the input was empty. At progress 0 the same thing happens, and isLastAmountAlteringOriginalImage still reports false there. Its comment argues the original is redrawn at full alpha over the tint, but that only hides the tint where the source is opaque.

There is a second, smaller leak. The grey draw uses SRC_OVER onto whatever is already in destBitmap. Where the source is partly transparent, stale content from an earlier run shows through the grey layer and then gets tinted with it. drawPaint also covers the whole destination, so if the destination were ever larger than the source, the margin would be tinted too.

The fix I want keeps the canvas pipeline and the existing look for opaque pixels. It corrects only where coverage comes from. First, destBitmap is erased to 0x00000000 before anything is drawn, so the grey layer starts from nothing. Second, the tint is drawn with drawRect over the source's bounds instead of drawPaint, so it is confined to the area the source covers. Third, after blendNormal, the result is drawn through a new private step that paints the source with a DST_IN xfermode. DST_IN multiplies the destination's color and alpha by the source's alpha. The destination is opaque at that point within the source's bounds, so the finished pixel's alpha becomes exactly the source alpha.

I thought about masking the tint inside greyColorized instead, right after the overlay, and leaving blendNormal alone. That is not enough. blendNormal's SRC_OVER would raise partly transparent pixels again: a pixel of alpha a drawn over a masked pixel of alpha a ends at 2a − a². Masking once at the very end is the only point where the alpha can be pinned to the source's own. It also makes the erase matter less for transparent pixels, since DST_IN zeroes those regardless. The erase still matters for partly transparent pixels and for any area outside the source's bounds.

A pixel-by-pixel rewrite with getPixels would allow exact unpremultiplied blending at soft edges. But it would have to replace LUMINANCE_MATRIX, which lives elsewhere and is probably shared with sibling filters, with my own weights. That would change the grey for every image, so I stay with canvas compositing.

Erasing the destination is only safe if it is never the same bitmap as the source. The current code already depends on that. blendNormal redraws the untouched original after greyColorized has written into the destination. If both were one bitmap, the filter would already redraw the tinted image instead of the original, so callers probably pass distinct bitmaps.

Under the new lines, the transparent pixel from before ends as 0x00000000 at every progress. Here is why: the overlay still makes it opaque tint, and blendNormal changes nothing, but the final DST_IN multiplies by a source alpha of 0. An opaque source pixel is unchanged by the mask, because DST_IN with source alpha 1 leaves the destination as it is. Opaque images therefore come out exactly as they do now. That includes progress 0, where the original covers the tint completely.

A source pixel with alpha 0x80 used to come out opaque. Now it comes out with alpha 0x80. Its color is the blended color multiplied by that alpha. At progress 0 the premultiplied result is a·(Sc + O·(1 − a)), where O is the overlay color, rather than exactly Sc. So soft edges still carry a trace of tint at progress 0. I will state this in the comment on isLastAmountAlteringOriginalImage rather than change what that method returns. Its answer now holds for every opaque and every fully transparent pixel, which it did not before.

A tint color with alpha below ff behaves differently. Overlay then leaves transparent areas partly covered, and the mask still cuts them to the source alpha. The outcome stays within the source's coverage either way. isNewAmountDifferent and isDefaultAmountAltering need no change, because the models and their defaults are untouched. I will also update the file header and the progress comment in filter, which describe the tint as painted everywhere.

A test should filter a small bitmap with known pixels: one opaque, one fully transparent, and one at alpha 0x80. Run it at progress 0, 64 and 255. The test should then check three things. The transparent pixel must stay 0x00000000. The 0x80 pixel must keep alpha 0x80. The opaque pixel must equal the source at progress 0 and the overlay-only result at progress 255. It should also fill the destination with an unrelated color before filtering, to prove nothing of it survives.

@@ -1,6 +1,9 @@
 /*
  * Turns the source into a grey image tinted with a chosen color, then draws the original back over
  * it at an alpha derived from the progress model, so the progress sets how much of the tint shows.
+ * The destination is cleared first and the finished result is cut back to the source's own alpha,
+ * so the tint only appears where the source has pixels: transparent parts stay transparent and
+ * nothing left in the destination by an earlier run shows through.
  * Both models copy their last value at the start of filter, and isNewAmountDifferent reports a
  * change in either.
  */
@@ -37,13 +40,20 @@
 		filterColorModel.copyLastColor();
 		filterProgressModel.copyLastProgress();
 		int tintColor = filterColorModel.getColor();
+		// Start from an empty destination, so a reused bitmap cannot bleed old pixels into the grey
+		// layer where the source is partly transparent.
+		destBitmap.eraseColor(0x00000000);
 		greyColorized(srcBitmap, destBitmap, tintColor);
 		int progress = filterProgressModel.getProgress();
 		// Progress is inverted into the alpha for the original: 0 gives 255 and covers the tint
-		// wherever the source is opaque, 255 gives 0 and leaves only the tint, and 64 gives 191,
-		// so the original sits at about 75%.
+		// wherever the source is opaque, 255 gives 0 and leaves only the tint (still limited to the
+		// source's alpha by the mask below), and 64 gives 191, so the original sits at about 75%.
 		int reverseAlpha = 0xFF - progress;
 		blendNormal(srcBitmap, destBitmap, reverseAlpha);
+		// Overlay with an opaque tint lifts every pixel it covers to full alpha, so the result is
+		// multiplied by the source alpha last: opaque source pixels keep what the blend produced,
+		// fully transparent ones end up transparent, and soft edges keep the source's alpha.
+		maskToSourceAlpha(srcBitmap, destBitmap);
 	}
 
 	private void greyColorized(Bitmap src, Bitmap dest, int color)
@@ -58,13 +68,25 @@
 		p.setColorFilter(null);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
 		p.setColor(color);
-		c.drawPaint(p);
+		// Only the source's bounds are tinted, so a destination larger than the source keeps its
+		// cleared margin instead of being filled with the tint.
+		c.drawRect(0, 0, src.getWidth(), src.getHeight(), p);
 	}
 
 	private void blendNormal(Bitmap src, Bitmap dest, int alpha)
 	{
 		Paint p = new Paint();
 		p.setAlpha(alpha);
+		Canvas c = new Canvas(dest);
+		c.drawBitmap(src, 0, 0, p);
+	}
+
+	private void maskToSourceAlpha(Bitmap src, Bitmap dest)
+	{
+		// DST_IN keeps the destination's color and scales it, and its alpha, by the source's
+		// alpha, so wherever the source is empty the tinted result is removed again.
+		Paint p = new Paint();
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		Canvas c = new Canvas(dest);
 		c.drawBitmap(src, 0, 0, p);
 	}
@@ -95,7 +117,9 @@
 	@Override
 	public boolean isLastAmountAlteringOriginalImage()
 	{
-		// Matches filter: at progress 0 the original is redrawn at full alpha over the tint.
+		// Matches filter: at progress 0 the original is redrawn at full alpha over the tint and the
+		// result is cut back to the source alpha, so opaque and fully transparent pixels come out
+		// as they went in; only soft, partly transparent edges keep a trace of the tint.
 		return filterProgressModel.getProgress() != DEFAULT_PROGRESS;
 	}
 }
